Stacked-bar colors are not stable for some labels. When a label is a prefix of several media-source keys with different colors, such as "appl" or "mob", the color it gets depends on hash iteration order rather than on anything in the table. An empty label picks up an arbitrary known color. The five fallback colors are also handed out in hash order, not in the order they are written. Each label should resolve to one predictable color, and the fallback colors should come in their written order, so charts look the same from build to build.

Today getMediaSourceColor walks colorMapping.keySet() and returns the first key whose lower-cased form starts with the label. colorMapping is a double-brace subclass of HashMap, so "first" means first in bucket order. That order comes from the strings' hash codes and the table's capacity, not from the order of the put calls. The javadoc admits this but illustrates it only with "organic" and "Organic", which share a color. That is true for that pair. It is not true of the table as a whole.

Many prefixes reach keys with different colors. "appl" starts both "applift_int" (#f16b2b) and "applovin_int" (#1384ab). "ch" starts "cheetahmobile_int" and "chartboosts2s_int". "mobi" starts "mobilda_int" and "mobilecore_int", and "ad" starts "adxmi_int", "adcolony_int" and "adflex_int". For any of these labels the bar color depends on hash layout, which nobody reading the table can predict. The empty string is the worst case: every key starts with it, so an empty label gets the color of whichever key happens to come first in bucket order. That paints an unnamed segment in some real network's color.

The fallback palette has the same problem. randomColors is a HashSet of Integer, and new LinkedList<>(randomColors) copies it in iteration order. So "the first color" in the getStackColors comments means whichever integer lands in the lowest bucket, not "#00beff" as written. The existing comment already says the order is not that of the add calls. The palette was clearly written in a deliberate sequence, though, and nothing is gained by scrambling it.

I want both tables to iterate in the order they are written. For colorMapping I keep the declared field type HashMap and instantiate an anonymous LinkedHashMap instead. LinkedHashMap extends HashMap, so the field type and every get call stay valid, and the double-brace initializer works as before. One detail matters for the duplicate puts. The table puts "twitter" near the top and again further down. A LinkedHashMap keeps the later value but leaves the entry at the position of the first put. The color is the same both times, so nothing visible changes, but the field comment should say so. For randomColors I use a LinkedHashSet. Its iteration follows the add calls, and LinkedList's copy constructor preserves that order, so the queue yields "#00beff", "#17847f", "#8c2f8b", "#80c435", "#f7ab00".

Declaration order alone still leaves one weakness. If a longer key were ever declared before a shorter key equal to the label, the longer key would win the prefix test even though the label names the shorter one exactly. So the lookup gets an explicit precedence. A key whose lower-cased form equals the label wins outright. Otherwise the first key in table order that starts with the label wins. Otherwise the result is null. I do this in one pass over entrySet(): return on an exact match, and remember only the first prefix match. The lookup stays one loop with no second map to build or keep in sync. With the current table the exact-match rule never changes a result, because no exact key has an earlier, longer, differently coloured key starting with it. It only guards the table against reordering.

Empty text matches nothing: an early return of null when mediaSource is empty. The alternative, letting "" fall through to the first declared key, would give every blank label the color of "facebook". That is as misleading as today's arbitrary pick, only predictable. Sending blank labels to the fallback palette treats them as what they are, an unknown source.

I considered other orderings the code suggests. A TreeMap would sort keys alphabetically, but then "Facebook Ads" and "Twitter" sort before all lower-case keys. Precedence would hinge on capitalisation, which the lookup otherwise ignores. Choosing the shortest matching key also prefers exact matches, but it leaves ties between equal-length keys such as "adxmi_int" and "avazu_int", so it needs a second rule anyway. Dropping prefix matching entirely would be a behaviour change for any caller that passes partial names, and the class header describes prefix lookup as intended. Declaration order is the one rule a maintainer can see and control by editing the table.

Two concrete inputs. Take the labels "appl", "zzz". Today "appl" becomes either #f16b2b or #1384ab depending on where the two keys hash. "zzz" matches no key and takes whichever fallback integer the HashSet yields first. After the change, "appl" is always #f16b2b, since "applift_int" is put before "applovin_int". "zzz" is always "#00beff". Now take "", "others". Today "" gets some arbitrary key's color and "others" gets #BF0E83. After the change "" takes the first fallback color, "#00beff", and "others" still gets #BF0E83, because it is an exact key.

Several things stay as they are. getStackColors still adds one color per label in label order. It still builds a fresh queue per call, and it still refills only when the queue is empty. Known labels still do not consume fallback colors, and a null label still throws in toLowerCase. getCvrColor is untouched. The class is still built through its no-argument injected constructor and bound as the RgbColorsProvider in the module, so nothing outside changes. The only visible differences are which color an ambiguous prefix or an empty label gets, and which fallback color comes first.

Comments need mending wherever they describe the old order. The class header now states the precedence rule, the empty-label rule and the written fallback order. The colorMapping comment explains why order matters and where a duplicate put ends up. The randomColors comment no longer warns about hash order. The getMediaSourceColor javadoc replaces the "organic" hash-order example with the "appl" example. The refill comment in getStackColors can now name real colors: seven unmatched labels get "#00beff", "#17847f", "#8c2f8b", "#80c435", "#f7ab00", then "#00beff" and "#17847f" again. The queue comment about restarting "from the same first color" stays true as written. The imports gain LinkedHashMap, LinkedHashSet and Map. HashSet is dropped, since nothing refers to it any more, while HashMap stays for the field type.

A test should pin down the following. "appl" yields the "#f16b2b" value across calls and instances. An empty label yields the first fallback color, and a second unknown label then yields "#17847f". Seven unknown labels produce the five written colors followed by the first two. "twitter", "Twitter" and "facebook" keep their table colors. A mixed list such as "facebook", "zzz", "organic" gives #4766ad, "#00beff", #8eda00, which shows that known labels do not consume the queue.

@@ -1,17 +1,20 @@
 /*
  * Maps chart labels to colors for stacked bars. A fixed table ties known media-source keys to
- * colors, and getStackColors looks up each label by case-insensitive prefix. Labels with no match
- * take colors from a five-color fallback set in turn, and the cycle restarts once all five are
- * used. The CVR color is one fixed value. All tables are built once per instance and only read
- * afterwards.
+ * colors, and getStackColors looks up each label case-insensitively: a key equal to the label
+ * wins, otherwise the first key in table order that starts with the label, and an empty label
+ * matches nothing. Labels with no match take colors from a five-color fallback set in the order
+ * it is written, and the cycle restarts once all five are used. The CVR color is one fixed value.
+ * All tables are built once per instance and only read afterwards.
  */
 package com.appsflyer.analytics.dashboard.overview;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -24,10 +27,11 @@
    */
   private final StringToHex helper = new StringToHex();
   /**
-   * Keys differ in case and several share a color; putting the same key twice keeps the later
-   * value.
+   * Kept in the order written, so a label that is a prefix of several keys always resolves to the
+   * same one. Keys differ in case and several share a color; putting the same key twice keeps the
+   * later value at the position of the first put.
    */
-  private final HashMap<String, Integer> colorMapping = new HashMap<String, Integer>() {{
+  private final HashMap<String, Integer> colorMapping = new LinkedHashMap<String, Integer>() {{
     put("facebook", helper.rgb("#4766ad"));
     put("Facebook Ads", helper.rgb("#4766ad"));
     put("twitter", helper.rgb("#55acee"));
@@ -99,10 +103,9 @@
   }};
 
   /**
-   * This is a HashSet, so the fallback order is its iteration order, not the order of the add
-   * calls.
+   * Insertion-ordered, so the fallback colors are handed out in the order of the add calls.
    */
-  private final Set<Integer> randomColors = new HashSet<Integer>() {{
+  private final Set<Integer> randomColors = new LinkedHashSet<Integer>() {{
     add(helper.rgb("#00beff"));
     add(helper.rgb("#17847f"));
     add(helper.rgb("#8c2f8b"));
@@ -116,18 +119,27 @@
   }
 
   /**
-   * Returns the color of the first key whose lower-cased form starts with the given text, or null.
-   * The text is compared as given, so callers pass it already lower-cased. When several keys
-   * match, the winner depends on HashMap iteration order; for example "org" matches both "organic"
-   * and "Organic", which share one color.
+   * Returns the color for the given text, or null. The text is compared as given, so callers pass
+   * it already lower-cased. A key whose lower-cased form equals the text wins; otherwise the first
+   * key in table order whose lower-cased form starts with the text. Empty text matches nothing,
+   * since every key would start with it. For example "appl" starts both "applift_int" and
+   * "applovin_int" and always resolves to "applift_int", which comes first.
    */
   private Integer getMediaSourceColor(String mediaSource) {
-    for (String msKey : colorMapping.keySet()) {
-      if (msKey.toLowerCase().startsWith(mediaSource)) {
-        return colorMapping.get(msKey);
+    if (mediaSource.isEmpty()) {
+      return null;
+    }
+    Integer prefixColor = null;
+    for (Map.Entry<String, Integer> entry : colorMapping.entrySet()) {
+      String msKey = entry.getKey().toLowerCase();
+      if (msKey.equals(mediaSource)) {
+        return entry.getValue();
+      }
+      if (prefixColor == null && msKey.startsWith(mediaSource)) {
+        prefixColor = entry.getValue();
       }
     }
-    return null;
+    return prefixColor;
   }
 
   @Override
@@ -150,8 +162,9 @@
       if (color == null) {
         // unknown media source: cycle through the fallback palette
         if (queue.isEmpty()) {
-          // Refills after five unknown labels: seven unmatched labels get the first through fifth
-          // colors, then the first and second again. Known labels do not take from the queue.
+          // Refills after five unknown labels: seven unmatched labels get "#00beff", "#17847f",
+          // "#8c2f8b", "#80c435" and "#f7ab00", then "#00beff" and "#17847f" again. Known labels
+          // do not take from the queue.
           queue.addAll(randomColors);
         }
         color = queue.poll();
